When editing a pre/post script entry, both Browse buttons open in the folder of the last saved path and ignore what the field currently holds. Someone who has just typed or picked a path elsewhere has to navigate there again. The file chooser should start in the folder of the path now in the field, falling back to the saved path's folder, then to the default location.

Both browse handlers pick the chooser's starting folder from the model alone: browseLogFile reads getLogPath and browseScript reads getScriptPath. Whatever the user has since put in logFileField or scriptPathField plays no part. The model probably only receives those texts when the dialog is saved, so for as long as the dialog is open the chooser works from a stale value. For a new entry, whose saved path is probably null, the folder is never seeded at all.

Take a saved script path of /opt/old/run.sh and a field that now reads /srv/jobs/run.sh, with both folders present. Today the chooser opens in /opt/old; with the new rule it opens in /srv/jobs. With a null saved path and the same field text, today no initial directory is set and the chooser opens at its default, while the new rule again gives /srv/jobs. If the field is blank and the saved path is /opt/old/run.sh, both give /opt/old.

The simplest fix would be to swap the model getter for the field's text, but that loses something useful. A user who clears the field, or has typed only a bare name such as run.sh, would land at the default location even though the saved path still points somewhere sensible. So I want an ordered choice: the field first, the saved path second. Writing that out in each handler would double a block that is already duplicated, so one private helper takes the candidate paths in order and returns the first usable parent folder, or null. Null is also the chooser's own unset value for the initial directory, so handing it over directly keeps the default location without another branch.

Reading live text means the helper meets half-typed input more often than the saved path did. Blank text is skipped, and surrounding spaces are trimmed, as validateInput does for the script path. The present check accepts a parent that merely exists, so /opt/run.sh/x would offer the regular file /opt/run.sh as a folder, which the chooser probably refuses when it is shown. I therefore test isDirectory instead, and that stricter test covers the saved path too. The rule stays about the parent: a field holding just /srv/jobs opens /srv, the same treatment a saved path gets today. I leave that alone, since treating folders specially is a separate question.

A test should pin down the order: field folder over saved folder, saved folder when the field is blank, has no parent or names a missing folder, and null when neither helps. It should also cover a parent that is a regular file, which must be passed over. Both handlers need checking, because each has to pair its own field with its own saved path, and a mix-up between log and script would otherwise go unnoticed.

@@ -145,14 +145,10 @@
 
     	// Try and load the folder which is already set
     	File f; 
-    	// The starting folder comes from the model's saved log path, not from the text field, and
-    	// is used only when that parent folder exists; otherwise the chooser opens at its default.
-    	if (plugin.getModel().getLogPath()!=null) {
-    		f = new File(plugin.getModel().getLogPath());
-    		if (f.getParentFile()!=null && f.getParentFile().exists()){
-    			fileChooser.setInitialDirectory(f.getParentFile());
-    		}
-    	}
+    	// The path now in the text field wins over the model's saved log path; when neither has an
+    	// existing parent folder the chooser opens at its default.
+    	fileChooser.setInitialDirectory(
+    			findStartFolder(logFileField.getText(), plugin.getModel().getLogPath()));
 
     	// A null result means the user cancelled, which leaves the field as it was.
     	f = fileChooser.showOpenDialog(cancelButton.getScene().getWindow());
@@ -187,14 +183,9 @@
 
     	// Try and load the folder which is already set
     	File f; 
-    	// The same rule as for the log file applies: the saved script path's existing parent
-    	// folder seeds the chooser.
-    	if (plugin.getModel().getScriptPath()!=null) {
-    		f = new File(plugin.getModel().getScriptPath());
-    		if (f.getParentFile()!=null && f.getParentFile().exists()){
-    			fileChooser.setInitialDirectory(f.getParentFile());
-    		}
-    	}
+    	// The same rule as for the log file applies: the text field first, then the saved path.
+    	fileChooser.setInitialDirectory(
+    			findStartFolder(scriptPathField.getText(), plugin.getModel().getScriptPath()));
 
     	f = fileChooser.showOpenDialog(cancelButton.getScene().getWindow());
     	if (f!=null) {
@@ -203,6 +194,22 @@
     	}
     }
 
+
+	/**
+	 * Returns the parent folder of the first path that has an existing one, or null when none
+	 * does. Null and blank paths are skipped, so callers list the paths in order of preference.
+	 */
+	private File findStartFolder(String... paths) {
+		for (String path : paths) {
+			if (path!=null && path.trim().length()>0) {
+				File folder = new File(path.trim()).getParentFile();
+				if (folder!=null && folder.isDirectory()) {
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
 
 	private void validateInput() {
 		// Example: name "Nightly" with a blank script path fails here, while path "/opt/run.sh"
